The ads test reads only the last entry of the ads call log, a list kept on the class and shared by every test in the run. If starting the game stopped calling the ads platform, the first check would still pass on a "MainActivity efun efun" left behind by an earlier test's game start. The check also never notices a doubled call. Each ads check should accept only the single call its own step caused. The test should also prove its own claim that channel overrides apply to one activity only.

Today adsGetTheChannelOrEfun starts a game and then compares "MainActivity efun efun" with EfunAdsPlatform.calls.get(EfunAdsPlatform.calls.size() - 1). It overrides the two channel strings through PayTest.strings, calls efunAds, and compares the last entry again. The log is reached statically on the class, so it is one list for the whole run of tests sharing the sandbox. The comment in closedSwitchShowsNoButton says startGame clears the request log. Nothing says it clears the ads log, so that list probably keeps growing from test to test.

This is what lets the first assertion pass falsely. Every other test in this file starts a game too. If any earlier test's startGame logged "MainActivity efun efun", the last entry already holds that exact text before this test starts. The test claims that starting the game alone already called the ads platform, but it cannot tell this test's call from an older one. Under the present lines, suppose the log holds one entry, "MainActivity efun efun", from an earlier test, and this game start makes no ads call at all. The size stays 1, get(0) returns the old text, and the test passes. Suppose instead the start calls efunAds twice. The last entry still matches and the test still passes.

The second assertion is less exposed, because "adnet store9" cannot come from an earlier test. It shares the other weakness, though: two calls, or a call followed by a stray default call, could slip through or fail in confusing ways. Reading the last entry never says how many entries the step produced.

My fix is to take a count of the log just before each step. The check then insists that exactly one entry was added, and compares that entry, the one at the old size. With the example above, before is 1 and the log is still 1 after the start. The count check compares 2 with 1 and fails, pointing at the missing call instead of passing. When the start works as intended, the log goes from 1 to 2, get(1) is "MainActivity efun efun", and the test passes as before. After the override, before is 2. efunAds adds "MainActivity adnet store9" at index 2, and the check passes.

I put this in one small private helper next to floatButtons, because the pattern is used four times: it takes the earlier size, asserts size equals before plus one, and returns the entry at before. I return it as Object rather than assuming the element type of calls. The assertEquals calls already compare a String with whatever get returns, so nothing about the comparison changes.

I considered clearing EfunAdsPlatform.calls at the top of the test instead. That would change shared state other code may rely on, and it would still not catch a doubled call. Counting leaves the log alone and checks strictly more. Counting before each step is also needed inside one test, because startGame's own call and the efunAds call must each be pinned to exactly one entry.

The existing comment says the overrides apply "on this activity only", but nothing checks it. A wrong implementation that wrote the channel strings into shared application resources would pass the current test unchanged. I add a test that starts two games and overrides the strings on the first. It then calls efunAds on the second and expects "MainActivity efun efun". Finally it calls efunAds on the first and expects "MainActivity adnet store9", so the first activity keeps its override after the other call. Both checks go through the same count-then-one-entry helper. The two startGame calls log their own entries before the count is taken, so they do not disturb it. Starting two games in one test should be fine, since startGame is a plain static entry point used once per test elsewhere. That it tolerates a second start in the same test still has to be checked.

The file header explains the one piece of class-level state the tests already handle, the FloatApi switch. I extend it with a sentence saying the ads log is also shared across tests and that the ads checks therefore count entries rather than read the last one. That way the next reader does not go back to size() - 1.

Nothing else changes. The float button and closed-switch tests, settle and floatButtons stay as they are. Every existing expected string is kept and only the way the entry is located becomes stricter, so no check is loosened. What the tests now pin down is this: a game start makes exactly one ads call with the default "efun" values. An efunAds call after an override makes exactly one call with the overridden values. An override on one activity does not leak to another.

@@ -4,7 +4,9 @@
  * the switch request on AsyncTask's serial executor and its main-thread answer. It then inspects
  * the overlay windows held by the shadow window manager. FloatApi's switch is set on the class
  * rather than per test, so the closed-switch test reopens it in a finally block; otherwise later
- * tests would see it closed.
+ * tests would see it closed. The ads call log is likewise kept on the class across tests, so the
+ * ads checks count its entries before each step and accept exactly one new entry instead of
+ * reading whatever entry happens to be last.
  */
 package com.lk.wzzj.seasia;
 
@@ -78,6 +80,16 @@
 		return out;
 	}
 
+	/**
+	 * Returns the one ads call logged since the log held {@code before} entries. The log is shared
+	 * by every test in the run, so its last entry alone may come from an earlier test; the count
+	 * check makes the step just taken the only source of the entry returned.
+	 */
+	private static Object newAdsCall(int before) {
+		assertEquals(before + 1, EfunAdsPlatform.calls.size());
+		return EfunAdsPlatform.calls.get(before);
+	}
+
 	@Test
 	public void floatButtonOpensThePlatformPageAndFollowsTheGame() throws Exception {
 		ActivityController<MainActivity> game = TestHost.startGame();
@@ -128,14 +140,32 @@
 
 	@Test
 	public void adsGetTheChannelOrEfun() throws Exception {
+		// Counts the log first, so the check below sees only the call this game start made.
+		int before = EfunAdsPlatform.calls.size();
 		MainActivity act = TestHost.startGame().get();
-		// Starting the game alone already called the ads platform, passing "efun" for both
-		// advertiser and partner when no channel strings are set.
-		assertEquals("MainActivity efun efun", EfunAdsPlatform.calls.get(EfunAdsPlatform.calls.size() - 1));
+		// Starting the game alone already called the ads platform exactly once, passing "efun" for
+		// both advertiser and partner when no channel strings are set.
+		assertEquals("MainActivity efun efun", newAdsCall(before));
 		// Overrides the two channel strings on this activity only, so the next efunAds call passes
 		// "adnet" and "store9".
 		PayTest.strings(act, "efunChannelAdvertiser", "adnet", "efunChannelPartner", "store9");
+		before = EfunAdsPlatform.calls.size();
 		EfunPlatform.getInstance().efunAds(act);
-		assertEquals("MainActivity adnet store9", EfunAdsPlatform.calls.get(EfunAdsPlatform.calls.size() - 1));
+		assertEquals("MainActivity adnet store9", newAdsCall(before));
+	}
+
+	@Test
+	public void channelStringsStayOnTheirActivity() throws Exception {
+		MainActivity first = TestHost.startGame().get();
+		MainActivity second = TestHost.startGame().get();
+		PayTest.strings(first, "efunChannelAdvertiser", "adnet", "efunChannelPartner", "store9");
+		// The second game never got the override, so it still passes "efun" for both.
+		int before = EfunAdsPlatform.calls.size();
+		EfunPlatform.getInstance().efunAds(second);
+		assertEquals("MainActivity efun efun", newAdsCall(before));
+		// The first game keeps its own strings after the second one's call.
+		before = EfunAdsPlatform.calls.size();
+		EfunPlatform.getInstance().efunAds(first);
+		assertEquals("MainActivity adnet store9", newAdsCall(before));
 	}
 }
